When a RebootProgramUpgrade step is printed back, its children come out grouped by kind: every FindPiu, then every RunPrograms, then every RemovePrograms. A document that removes programs before running others is therefore shown in an order it never had. Validation walks the children in the same grouped order, so the first error raised may concern a later child than the first faulty one. Printing and child validation should both follow the order of the source document. Children a caller supplies after parsing must still be covered, keeping the order of their own list.

The printed form of this element is supposed to show a reader what the step contains, and today it loses one piece of that content. Three separate loops run over myFindPius, myRunPrograms and myRemovePrograms, one after the other, so the output is always sorted by kind. The comment above the loops says as much: the order in the document plays no part.

The cause lies further back than print. Each create helper puts its new child into the vector for its kind, and nothing records how the three kinds were interleaved. Once parsing is over, the position of a RemovePrograms relative to a RunPrograms cannot be recovered from the vectors. Rearranging the loops in print would only swap one fixed grouping for another, so the order has to be noted while the children are being created.

Take a document with a FindPiu, then a RemovePrograms, then a RunPrograms. With the present loops, print writes the opening tag, the FindPiu, the RunPrograms, the RemovePrograms and the closing tag. The last two are the wrong way round. With the new code the recorded sequence is FindPiu, RemovePrograms, RunPrograms, and print writes them in exactly that sequence, at the same indentation as before.

Validation has the same flaw with a different symptom. After the presence checks it goes through the kinds in the same fixed sequence, and the first ValidateException ends the run. If both the RemovePrograms and the RunPrograms in that example are faulty, the exception raised today is the one for the RunPrograms, although the RemovePrograms stands earlier in the file. Someone correcting the document from the top down is better served by hearing about the earlier one first, so I want both methods to share one traversal.

I leave the presence checks where they are, ahead of any child. They ask whether each kind occurs as allowed, which has nothing to do with the order of individual children, and moving them would change which error wins for a document that lacks a required child. Only the sequence of the per-child checks changes.

The simplest design would be a single mixed vector of children in place of the three typed ones. I reject it because the typed vectors are used elsewhere: the proxies and the sequence transformer read the FindPiu and RunPrograms lists directly, and the transformer adds the whole run list to a collection of its own. Those lists have to keep their contents and their types. So I add a fourth vector, myChildrenAsParsed, that serves purely as a record of order, and the typed vectors go on deciding what the step holds.

That split matters because the typed vectors can probably change after parsing, through a setter or through a caller that holds on to one of them. If print simply walked myChildrenAsParsed, it would show children that had been taken out and miss those that had been put in. The new getChildrenInDocumentOrder therefore merges. It goes through the recorded children, looks each one up in the typed vectors from a cursor onwards, and when it finds one it emits everything in that vector up to and including that child. Whatever remains in the vectors at the end follows, kind by kind.

A second example shows why I merge instead of just recording a sequence of kinds. Suppose the document has RunPrograms A, RemovePrograms B and RunPrograms C, and a caller later drops A, leaving a run list with C alone. A bare sequence of kinds would put C into the slot that A vacated and print C before B, which is also what the present loops give. The merge finds no A, emits B, then emits C, and the result is B, C as in the document.

Reordering within one list is respected as well. If the run list in that example becomes C, A, the recorded child A is found at index 1, so C and A are both emitted in the list's order, followed by B. When the record reaches C, the cursor for the run list already stands at 2, nothing is found and nothing is repeated. The output is C, A, B. Every entry of every vector comes out exactly once, because each cursor only moves forward and the final step picks up the rest.

Children that never went through create have no document position. One that sits in its list before a parsed child is emitted just ahead of that child, and one at the tail of its list is emitted after the last parsed child. The tail case does differ from today: an extra RunPrograms added behind A in a document of A and then B now prints after B, whereas the grouped loops print it before B. I accept that, since there is no document order to honour for it. An element filled entirely by hand has an empty record and comes out grouped by kind, just as it does now.

The lookup compares references and does not use indexOf, which relies on equals. Two RunPrograms with the same content are still two steps at two places, and if the children's common superclass happens to define equals by content, indexOf could match the wrong one. The cost is a linear scan per recorded child, which is negligible for the handful of children a step is likely to have.

Walking a mixed list means the element type is no longer known from the loop. I would like to call print and validate through a shared type, but whether DocumentObjectInterface declares both would still have to be checked, and the present code casts to the concrete class every time. So printChild and validateChild pick the class with instanceof and cast as the existing loops do. Their last branch casts without testing, which keeps a foreign object in a vector failing with a ClassCastException when it is reached, instead of being skipped in silence.

In the create helpers, the child is recorded only after it has been added to its own vector, and for RunPrograms and RemovePrograms after the repertoire name has been stored too. A constructor that throws therefore leaves no trace in the record. If a typed vector is ever null, print still fails with a NullPointerException after the opening tag, as the loops do. The difference is that it now fails before any child is written, since the merge looks at all three vectors first. The comments on print and validate that describe the kind order have to change along with the behaviour.

A test should parse the children in the order FindPiu, RemovePrograms, RunPrograms and check that the printed tags follow that order, then make the last two invalid and check that the exception concerns the RemovePrograms. It should also pin down the interleaved A, B, C case, once untouched and once with A dropped from the run list, and an element whose lists were filled without create, which must print grouped by kind. A document already in the order FindPiu, RunPrograms, RemovePrograms should print the same sequence as today.

@@ -43,6 +43,12 @@
 	 * Parallel to myRemovePrograms in the same way; no setter touches it.
 	 */
 	private Vector myRemoveProgramsRepertoireName = new Vector(1);
+	/**
+	 * Every child made by the create helpers, whatever its kind, in the order the parser reported
+	 * them. Only the order is taken from here; which children the step holds is decided by the
+	 * vector of each kind, which a caller may change or replace.
+	 */
+	private final Vector myChildrenAsParsed = new Vector(3);
 
 	public RebootProgramUpgrade(final AttributeList anAttributeList, final Locator aLocator) throws UnexpectedAttributeException {
 
@@ -150,27 +156,14 @@
 			UpgradeTrace.debug(getClass(), 25, "print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
 		}
 
-		// Children are printed grouped by kind, in the order FindPiu, RunPrograms, RemovePrograms,
-		// whatever their order in the document. Each child gets two extra leading spaces, so an
-		// indentation of two spaces becomes four.
+		// Children are printed in document order, with the kinds interleaved as they were parsed.
+		// Each child gets two extra leading spaces, so an indentation of two spaces becomes four.
 		aPrintStream.println(anIndentation + "<" + StepSubElementName.RebootProgramUpgrade.getValue() + ">");
 
-		Enumeration anEnumeration = myFindPius.elements();
+		final Enumeration anEnumeration = getChildrenInDocumentOrder().elements();
 
 		while (anEnumeration.hasMoreElements()) {
-			((FindPiu) anEnumeration.nextElement()).print(aPrintStream, "  " + anIndentation);
-		}
-
-		anEnumeration = myRunPrograms.elements();
-
-		while (anEnumeration.hasMoreElements()) {
-			((RunPrograms) anEnumeration.nextElement()).print(aPrintStream, "  " + anIndentation);
-		}
-
-		anEnumeration = myRemovePrograms.elements();
-
-		while (anEnumeration.hasMoreElements()) {
-			((RemovePrograms) anEnumeration.nextElement()).print(aPrintStream, "  " + anIndentation);
+			printChild(anEnumeration.nextElement(), aPrintStream, "  " + anIndentation);
 		}
 
 		aPrintStream.println(anIndentation + "</" + StepSubElementName.RebootProgramUpgrade.getValue() + ">");
@@ -213,7 +206,8 @@
 	/**
 	 * First checks that each child kind occurs as RebootProgramUpgradeSubElementName allows,
 	 * FindPiu being the constant flagged mandatory. Only then does it validate each child, in the
-	 * same kind order used by print. The first ValidateException stops the rest.
+	 * same document order used by print. The first ValidateException stops the rest, so it is the
+	 * earliest faulty child that gets reported.
 	 */
 	public void validate() throws ValidateException {
 
@@ -225,22 +219,10 @@
 		RebootProgramUpgradeSubElementName.RunPrograms.validate(myRunPrograms, getLocatorData());
 		RebootProgramUpgradeSubElementName.RemovePrograms.validate(myRemovePrograms, getLocatorData());
 
-		Enumeration anEnumeration = myFindPius.elements();
+		final Enumeration anEnumeration = getChildrenInDocumentOrder().elements();
 
 		while (anEnumeration.hasMoreElements()) {
-			((FindPiu) anEnumeration.nextElement()).validate();
-		}
-
-		anEnumeration = myRunPrograms.elements();
-
-		while (anEnumeration.hasMoreElements()) {
-			((RunPrograms) anEnumeration.nextElement()).validate();
-		}
-
-		anEnumeration = myRemovePrograms.elements();
-
-		while (anEnumeration.hasMoreElements()) {
-			((RemovePrograms) anEnumeration.nextElement()).validate();
+			validateChild(anEnumeration.nextElement());
 		}
 	}
 
@@ -256,6 +238,7 @@
 		}
 
 		myFindPius.addElement(new FindPiu(anAttributeList, aLocator));
+		myChildrenAsParsed.addElement(myFindPius.lastElement());
 		return (FindPiu) myFindPius.lastElement();
 	}
 
@@ -272,6 +255,7 @@
 		// Read from the raw attribute list. SAX returns null for a missing attribute, and the null
 		// is still added to keep the indexes aligned.
 		myRemoveProgramsRepertoireName.add(anAttributeList.getValue(RemoveProgramsAttributeName.RepertoireName.getValue()));
+		myChildrenAsParsed.addElement(myRemovePrograms.lastElement());
 		return (RemovePrograms) myRemovePrograms.lastElement();
 	}
 
@@ -286,6 +270,96 @@
 		// Same pairing as for RemovePrograms: the name goes to the index the new RunPrograms just
 		// took.
 		myRunProgramsRepertoireNames.add(anAttributeList.getValue(RunProgramsAttributeName.RepertoireName.getValue()));
+		myChildrenAsParsed.addElement(myRunPrograms.lastElement());
 		return (RunPrograms) myRunPrograms.lastElement();
 	}
+
+	/**
+	 * Merges the vectors of the three kinds into one new vector that follows the document. Each
+	 * entry of each vector occurs exactly once, and entries of one kind keep the order of their
+	 * own vector. A child that was not parsed comes just before the next parsed child of its
+	 * vector; if there is none, it comes last, in the order FindPiu, RunPrograms, RemovePrograms.
+	 */
+	private Vector getChildrenInDocumentOrder() {
+
+		final Vector[] theKinds = { myFindPius, myRunPrograms, myRemovePrograms };
+		// For each kind, the index of the first entry that has not been merged yet.
+		final int[] theNextIndexes = new int[theKinds.length];
+		final Vector theChildren = new Vector();
+
+		final Enumeration anEnumeration = myChildrenAsParsed.elements();
+
+		while (anEnumeration.hasMoreElements()) {
+			final Object theParsedChild = anEnumeration.nextElement();
+
+			for (int i = 0; i < theKinds.length; i++) {
+				final int theIndex = indexOfChild(theKinds[i], theParsedChild, theNextIndexes[i]);
+
+				// A negative index means another kind, a child no longer held, or one already merged.
+				if (theIndex >= 0) {
+					appendChildren(theKinds[i], theNextIndexes[i], theIndex + 1, theChildren);
+					theNextIndexes[i] = theIndex + 1;
+				}
+			}
+		}
+
+		for (int i = 0; i < theKinds.length; i++) {
+			appendChildren(theKinds[i], theNextIndexes[i], theKinds[i].size(), theChildren);
+		}
+
+		return theChildren;
+	}
+
+	/**
+	 * Searches by reference, not by equals, since two children with equal content still have
+	 * separate places in the document. Returns -1 when the child is not found.
+	 */
+	private int indexOfChild(final Vector aKind, final Object aChild, final int aStartIndex) {
+
+		for (int i = aStartIndex; i < aKind.size(); i++) {
+			if (aKind.elementAt(i) == aChild) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies the entries from aStartIndex up to, but not including, anEndIndex.
+	 */
+	private void appendChildren(final Vector aKind, final int aStartIndex, final int anEndIndex, final Vector aTarget) {
+
+		for (int i = aStartIndex; i < anEndIndex; i++) {
+			aTarget.addElement(aKind.elementAt(i));
+		}
+	}
+
+	/**
+	 * The last branch casts untested, so an object of any other class gives a ClassCastException.
+	 */
+	private void printChild(final Object aChild, final PrintStream aPrintStream, final String anIndentation) {
+
+		if (aChild instanceof FindPiu) {
+			((FindPiu) aChild).print(aPrintStream, anIndentation);
+		} else if (aChild instanceof RunPrograms) {
+			((RunPrograms) aChild).print(aPrintStream, anIndentation);
+		} else {
+			((RemovePrograms) aChild).print(aPrintStream, anIndentation);
+		}
+	}
+
+	/**
+	 * Selects the class in the same way as printChild.
+	 */
+	private void validateChild(final Object aChild) throws ValidateException {
+
+		if (aChild instanceof FindPiu) {
+			((FindPiu) aChild).validate();
+		} else if (aChild instanceof RunPrograms) {
+			((RunPrograms) aChild).validate();
+		} else {
+			((RemovePrograms) aChild).validate();
+		}
+	}
 }
